When playback runs past the last broadcast in the cached schedule, nothing asks for newer data until the next regular poll, so the current broadcast can stay unknown for a whole polling period. The schedule should be refreshed promptly then, without flooding the server with requests.

The position loop reads the playback position every `BROADCAST_MONITOR_INTERVAL` and passes it to `updateCurrentBroadcast`, which matches it against the cached schedule. It never asks whether that schedule still reaches the position. Refetching belongs to the other loop, which works at the channel's polling frequency. If the last known broadcast ends between two polls, the position loop keeps matching against a list that can no longer contain an answer.

The position loop is the right place to notice this, because it already holds both the position and access to `broadcastSchedule`. Polling more often would also narrow the gap, but it would cost requests all the time and override the frequency set for the channel. I treat the schedule as exhausted only when the position is greater than the largest `endTime`. A gap between two known broadcasts therefore causes no extra request, since later entries are already cached. Taking the maximum also avoids relying on the order of the list.

The risk is a request on every tick when the server has nothing newer. I remember the schedule end that has already led to a request and ask only once per end while the loop runs. Suppose the largest `endTime` is 10000. At position 10000 neither the present loop nor the new one requests anything. At 10750 the present loop only updates the current broadcast and waits, whereas the new one also calls `updateBroadcastSchedule(10750)`. At 11500, if the end is still 10000, no further request is made. If the fetched schedule ends at 20000, the next early request is possible only beyond 20000.

A null or empty schedule has no end, so it stays with regular polling. `updateBroadcastSchedule` should ignore a call made during a running fetch, and that fetch then serves as the attempt. If the attempt fails, the next regular poll picks it up. The listener may still hear that no broadcast is current before the fresh schedule arrives. Tests should pin down the exact end boundary, a single early request across several ticks with an unchanged end, and a new request once a later end is passed. The header comment also has to mention the position loop's new role.

@@ -2,7 +2,8 @@
  * Tracks which broadcast in a channel's schedule contains the current playback position and
  * reports schedule and broadcast changes to a listener. Player state changes start or stop two
  * loops on the coroutine scope. One loop reads the position every 750 ms and matches it against
- * the cached schedule. The other refetches the schedule at the channel's polling frequency. A
+ * the cached schedule, and requests an early refetch once the position is past the last broadcast.
+ * The other refetches the schedule at the channel's polling frequency. A
  * fetch stores the schedule, notifies the listener, then recomputes the current broadcast. Both
  * listener callbacks run on the main dispatcher.
  */
@@ -53,11 +54,25 @@
     private fun startMonitoring() {
         positionMonitoringJob?.cancel()
         positionMonitoringJob = coroutineScope.launch {
+            // The schedule end that already led to an early refetch. Each end causes at most one,
+            // so a server without newer data is not asked again on every tick.
+            var refetchedScheduleEnd: Long? = null
             while (isActive) {
                 // A null position skips only this tick, and the loop keeps polling.
                 val playbackPositionUtc = withContext(mainDispatcher) { playbackPositionUtcProvider() }
                 if (playbackPositionUtc != null) {
                     updateCurrentBroadcast(playbackPositionUtc)
+
+                    // Past the last known broadcast the cached schedule cannot match any more, so
+                    // do not wait for the next regular poll. An empty schedule has no end.
+                    val scheduleEnd = broadcastSchedule?.maxOfOrNull { it.endTime }
+                    if (scheduleEnd != null &&
+                        playbackPositionUtc > scheduleEnd &&
+                        scheduleEnd != refetchedScheduleEnd
+                    ) {
+                        refetchedScheduleEnd = scheduleEnd
+                        updateBroadcastSchedule(playbackPositionUtc)
+                    }
                 }
                 delay(BROADCAST_MONITOR_INTERVAL)
             }
